When the job list is given no label source, the adapter falls back to its default labels only once a new card is created. Cards that are reused before then have no labels to draw on and can crash. The default labels should apply straight away.

Today setHelper stores whatever it receives, including null. The only recovery sits in onCreateViewHolder, which rebuilds the helper from "app_content", "job_card_candidate" and the user's language just before setViewModel. RecyclerView calls that method only when it needs a fresh holder, so a list that reuses existing cards can go on with a null field. Binding a card probably reads its label texts from the same field, in which case the failure is a NullPointerException during a rebind, far from the setHelper call that caused it.

I want the recovery at the point where the bad value arrives. Repeating the null check wherever a card is bound would also work, but it would leave the field null in between and need remembering at every later use. Throwing from setHelper would be stricter, yet the existing fallback shows that null is meant to be tolerated. The constructor already builds the same default, so both can share one small method, and the check in onCreateViewHolder becomes redundant because the constructor and setHelper both leave the field set.

Take an adapter with three cards already created, then setHelper(null). At present helper is null, and stays null through any rebind that creates no card; only a new card brings the defaults back. With the change, helper is a default VernacularStrings as soon as setHelper returns. With a non-null argument, as in setHelper(strings), the field holds that same object before and after. TeldaZaFragment makes exactly this call, so it gets what it gets today unless its strings are null.

One difference is timing: after a null, the language is read when setHelper is called, not when the next card is created. That seems right, since the constructor reads it eagerly too. setHelper still does not refresh cards on screen, and I leave that alone. A test should create a card, call setHelper(null), rebind that same holder and check that it shows default labels without throwing, and also check that a supplied helper is still the one used.

@@ -50,7 +50,14 @@
     private VernacularStrings helper;
 
     public JobCardAdapter() {
-        helper = new VernacularStrings("app_content", "job_card_candidate", UserPreference.getLanguage());
+        helper = createDefaultHelper();
+    }
+
+    /**
+     * Builds the job card labels for the user's current language.
+     */
+    private static VernacularStrings createDefaultHelper() {
+        return new VernacularStrings("app_content", "job_card_candidate", UserPreference.getLanguage());
     }
 
     public void addJobs(List<JobEntity> tempJobs) {
@@ -112,9 +119,6 @@
             holder = new JobLoaderViewHolder(binding);
         } else if (viewType == jobViewType) {
             DetailsSummaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_candidate_job_list_card, parent, false);
-            // The helper is rebuilt here if setHelper was given null.
-            if (helper == null)
-                helper = new VernacularStrings("app_content", "job_card_candidate", UserPreference.getLanguage());
             binding.setViewModel(helper);
             holder = new JobCardViewHolder(binding);
         }
@@ -133,8 +137,12 @@
         this.listener = listener;
     }
 
+    /**
+     * A null helper falls back to the default labels at once, so that cards which are reused
+     * rather than created also have labels to bind.
+     */
     public void setHelper(VernacularStrings helper) {
-        this.helper = helper;
+        this.helper = helper == null ? createDefaultHelper() : helper;
     }
 
     public interface JobCardActionListener {
